When an order's audit deadline counts down to zero on the waiting-for-audit page, its row just stops and stays there with its buttons. The user cannot tell whether the order still awaits audit until they refresh by hand.

The list should reload itself from the first page, with a short message saying why, once a deadline runs out. It should not do so under the user's finger or while the page is off screen; in those cases it should catch up afterwards. An audit or return-to-cart confirmed around such a reload must still take the right order off the list.

Each call of updateCountDown takes one second off every row's endAuditTime and writes the result back as long as the difference to systemTime is greater than -1. Once that difference would become negative, the row is skipped. Nothing else happens at that point, so the row keeps showing a deadline equal to its system time, and nothing asks the server whether the order is still waiting.

Take a row with system time 10:00:00 and a deadline of 10:00:02. The first call writes 10:00:01 with a difference of 1000, and the second writes 10:00:00 with a difference of 0. The third computes 09:59:59, a difference of -1000, and leaves the row alone. Today the row rests at 10:00:00 from then on, for as long as this data stays in the adapter.

I could remove the row locally at zero, since the observers already call removeAt after a successful action. I decide against it, because the client only counts seconds from a system time that came with the row. Whether an expired order leaves this list, and when, is the server's decision. A reload asks the server and shows whatever it answers, including the case where the order is still there.

The signal has to fire once per loaded row. Inside the branch that writes the deadline, a difference below DateUtils.SECOND_IN_MILLIS means that no further step will fit, so this is the row's last write. In the example only the second call qualifies, because 1000 is not below 1000 and 0 is. A row that arrives already expired never enters the branch, so an expired order that the server keeps returning cannot start an endless chain of reloads.

The last step only sets expiredReloadPending; it does not reload on the spot. The next call of updateCountDown checks the flag before it enters the loop. The row therefore shows zero for one call, and the server gets a little time to pass the deadline as well, which matters because the local count can run slightly ahead. Several rows that expire in the same call also lead to a single reload this way.

A flag also gives me a place to wait. A first-page response clears the adapter and scrolls to position 0, which would be unpleasant in the middle of a scroll. So reloadIfExpired does nothing unless rvOrder reports SCROLL_STATE_IDLE, and the flag stays set for the next call. A user who is idle but far down the list still lands at the top, and the toast is there to explain that jump.

Off screen, updateCountDown skips the reload because it checks isResumed first, but it still counts and can still set the flag. OrderAct creates this fragment and casts back to its type, so it is probably the one that drives the countdown across its pages. When the page comes back, onResume tries the pending reload and falls back to the usual requestPage if none is started. That avoids sending both requests for the same return to the page.

The flag is cleared in two places. One is right before autoRefresh is called, and the other is the arrival of a first page, because fresh rows carry their own times and make the old signal pointless. Clearing before the call means that a failed request is not repeated on every countdown call. The expired row then stays until another refresh, which is no worse than today, and I prefer that to a request every second on a bad connection.

A list that reloads by itself makes the existing selectedPosition unsafe. It is stored at click time, and both result observers pass it to removeAt after the request succeeds. Suppose the rows are A, B, C and D, and the user taps the pass button on B, which stores position 1. If A expires while the dialog is open and the reload returns B, C and D, the present removeAt(1) takes C off the screen although B was audited.

Storing the order number instead solves this. The click handler already reads the bean and passes bean.orderNo to the view model, so the value is at hand. In the same example removeSelectedOrder finds B at index 0 and removes it, leaving C and D. I keep the assignment at click time, as it is now, so nothing shifts in the order of events around the dialog. I type the field as a nullable String, which is probably what the bean holds, since its time fields are strings too.

The order may also be gone by the time the result arrives, if the reload ran after the server had handled the request. indexOfFirst then returns -1, and removeSelectedOrder skips the removal. It still calls isShowEmpty with the current state of the adapter, so the empty view follows the list in both cases. The success toast and the events that the observers post stay where they are.

Holding back the reload while a confirm dialog is open would be the other way to protect the position. showSelectDialog is given only a block for the confirmed case here, so I would have no signal for a cancelled dialog, and the flag could stay blocked. A position would also remain fragile against any other refresh that lands between click and result. Matching by order number covers those cases as well.

Two things still have to be checked on a device. When the last waiting order expires, the reload brings an empty first page, and the empty view should appear just as it does after a manual refresh that finds nothing. The other is a reload that starts while a further page is still loading, since the list observer decides by viewModel.page whether to clear the adapter.

A test should pin down the countdown first: a deadline two seconds ahead requests no reload in the first two calls and exactly one in the third, and a row that starts out expired requests none. It should then cover the waiting cases, with a scroll in progress and with the fragment not resumed, where the reload comes once afterwards. For the removal, it should replace the rows A, B, C, D with B, C, D between click and result and expect C and D to remain. A last case delivers a list without B and expects nothing to be removed.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of orders awaiting audit, with actions to pass the audit or send the order
- * back to the cart. A click stores the row position and, after a confirm dialog, calls passAudit
- * or waitAuditReturnCart on OrderVM. The matching LiveData removes the row at that stored
- * position. waitAuditListLiveData fills the adapter page by page and tags the list, which onResume
- * checks before reloading. updateCountDown moves each row's audit deadline back one second.
+ * back to the cart. A click stores the order number and, after a confirm dialog, calls passAudit
+ * or waitAuditReturnCart on OrderVM. The matching LiveData removes the row with that order number,
+ * wherever it is by then. waitAuditListLiveData fills the adapter page by page and tags the list,
+ * which onResume checks before reloading. updateCountDown moves each row's audit deadline back one
+ * second. After a deadline has run out, the list reloads from its first page as soon as it is on
+ * screen and not being scrolled.
  */
 package com.bratezo.module_mine.ui.order.fragment
 
 import android.annotation.SuppressLint
 import android.text.format.DateUtils
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.TimeUtils
 import com.bratezo.lib_common.base.BaseLazyMVVMFra
 import com.bratezo.lib_common.util.setupLinearList
@@ -35,9 +38,15 @@
     var storeCode: String = ""
     /**
      * Set at click time, before the dialog is confirmed, and read by both result observers to
-     * choose the row to remove.
-     */
-    private var selectedPosition = 0
+     * find the row to remove. Unlike a position, it still fits after a reload has moved the rows.
+     */
+    private var selectedOrderNo: String? = null
+
+    /**
+     * Set when a row's deadline runs out. Cleared when the reload for it starts, or when a first
+     * page arrives for any other reason, because fresh rows carry their own times.
+     */
+    private var expiredReloadPending = false
 
     private val adapter by lazy { WaitAuditOrderAdapter() }
 
@@ -60,14 +69,12 @@
     override fun observerValue() {
         viewModel.waitAuditReturnCartLiveData.observe(this) {
             toast("操作成功")
-            adapter.removeAt(selectedPosition)
-            isShowEmpty(adapter.data.isEmpty())
+            removeSelectedOrder()
             postEvent(0, 9)
         }
         viewModel.passAuditLiveData.observe(this) {
             toast("操作成功")
-            adapter.removeAt(selectedPosition)
-            isShowEmpty(adapter.data.isEmpty())
+            removeSelectedOrder()
             postEvent(0, 9)
             postEvent(0, 11)
             // A non-empty pass result becomes the hint dialog's content; an empty one shows no
@@ -79,6 +86,7 @@
         viewModel.waitAuditListLiveData.observe(this) { data ->
             bind?.rvOrder?.tag = ""
             if (viewModel.page == 1) {
+                expiredReloadPending = false
                 adapter.data.clear()
                 adapter.removeAllFooterView()
                 bind?.refreshView?.finishRefresh()
@@ -94,8 +102,8 @@
 
     override fun onClick() {
         adapter.setOnItemChildClickListener { _, view, position ->
-            selectedPosition = position
             val bean = adapter.data[position]
+            selectedOrderNo = bean.orderNo
             when (view.id) {
                 //审核通过
                 R.id.tv_pass_audit -> {
@@ -117,12 +125,47 @@
         super.onResume()
         // The tag stays null until the first list response sets it, so resuming before any data
         // skips the extra request.
-        if (bind?.rvOrder?.tag != null) {
+        // A deadline that ran out off screen reloads from the first page instead.
+        if (bind?.rvOrder?.tag != null && !reloadIfExpired()) {
             requestPage()
         }
     }
 
+    /**
+     * Takes the order of the last click out of the list. The list may have been reloaded since
+     * then, so the row can sit at another position or be gone already.
+     */
+    private fun removeSelectedOrder() {
+        val index = adapter.data.indexOfFirst { it.orderNo == selectedOrderNo }
+        if (index != -1) {
+            adapter.removeAt(index)
+        }
+        isShowEmpty(adapter.data.isEmpty())
+    }
+
+    /**
+     * Reloads the list from its first page if a deadline has run out since the last load, so that
+     * the server decides whether the order still awaits audit.
+     *
+     * The reload scrolls back to the top, so it waits while the list is being scrolled. The
+     * pending mark then stays set for the next call.
+     *
+     * @return true if a reload was started
+     */
+    private fun reloadIfExpired(): Boolean {
+        if (!expiredReloadPending) return false
+        if (bind?.rvOrder?.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+        // Cleared before the request, so a failed reload is not repeated every second.
+        expiredReloadPending = false
+        toast("有订单审核时间已到,正在刷新列表")
+        autoRefresh()
+        return true
+    }
+
     fun updateCountDown() {
+        // Runs ahead of the loop, so a row that reaches zero shows it for one call before the
+        // reload, and rows that run out together share one reload.
+        if (isResumed) reloadIfExpired()
         val data = adapter.data
         for (i in 0 until adapter.data.size) {
             val systemTime = TimeUtils.string2Millis(data[i].systemTime)
@@ -134,6 +177,11 @@
             if (endAuditTime - systemTime > -1) {
                 data[i].endAuditTime = TimeUtils.millis2String(endAuditTime)
                 adapter.notifyItemChanged(i, "count_down")
+                // No further step fits, so this happens once per loaded row. A row that arrives
+                // already expired never gets here and cannot cause repeated reloads.
+                if (endAuditTime - systemTime < DateUtils.SECOND_IN_MILLIS) {
+                    expiredReloadPending = true
+                }
             }
         }
     }
